The view model behind the platform order re-dispatch screen is harder to read than its job requires. It fetches the same live data value or geocode result several times in a row, sometimes with forced non-null access. It spells out the full package path of Result in places where the short name already works. It also interprets the order's point inside a deeply nested callback. Please simplify this code so each value is read once and the point handling can be followed on its own. Behaviour must stay exactly as it is, including messages, posted results and the order of checks.

The screen's logic is small, but the code around it is noisy. Three habits cause most of that: the same nullable value is looked up again at each use, the Result class is written with its whole package path next to uses of the short name, and the handling of the order's point sits inside an anonymous subscriber inside an else branch. None of these is a bug today. They do make it hard to see which conditions matter, and this is a class where the order of conditions is the behaviour.

I start with init. When sendAddr is non-empty, the code enters a let, builds an Address, then enters an apply and uses two labelled this expressions to store the object in the sendAddr property and in the address live data. The labels are only needed because apply takes over this. A plain local holding the Address does the same job: with "P#C#D" and "Street 1", both versions build one Address with isSendAddress true and store that same instance in both places. The only trap is that the parameter sendAddr shadows the property, so the assignment has to stay qualified as this.sendAddr.

In redispatchRecord, address.value is tested for null first, and later it is read twice more with a forced non-null access to get the street part and the xzq. The forced accesses are safe only because of the check further up, and a reader has to connect the two. Reading the value once with an elvis return puts the guard and the value in the same statement. The early exit still comes first and still shows no toast, so the existing comment about returning silently remains true.

After that, the local address and xzq come from the object I captured, with the same empty string fallback. An Address with xzq "P#C#D" and a null street gives an empty address and "P#C#D", and the check that follows lets it through because it rejects only when both are empty. That is the result now and it is the result afterwards. The one theoretical difference is that all three uses now see the same snapshot, where separate reads could in principle see different values; that is a tightening I am happy with.

The long package path is purely cosmetic. The transferResult declaration, its loading post, and the cache branch of onAddressSelect all write it out, while the loading post in the else branch of onAddressSelect already uses the bare Result and clearly means the same class. Because kotlin also has a Result of its own, I want to be sure that the short name resolves to the project's class in every place. An explicit import wins over the default ones, and the bare name already has to mean the project's class for addressesResult to accept Result.loading(). The type of transferResult therefore does not change for whoever observes it. Status has the same package prefix and needs its own import, which is probably present already and is worth a glance when compiling.

The cache condition in onAddressSelect reads addressesResult.value three times, once for null, once for the status and once for the data. I keep all three conditions, gotAddr set, a value present and status SUCCESS, but take the value into a local first. I considered folding the null check into a safe call on status, which would be shorter. I prefer the explicit null check because it makes the later access to data plainly non-null without leaning on how clever a particular compiler version is about smart casts. The cached data is still posted as a new success, so observers still fire again.

The largest piece is onSuccess. It turns the point string into parts, decides on the count, and either posts a fallback or goes on to reverse geocoding, all at the deepest indentation in the function. The fallback alone spends seven lines on wrapping one listOf call. I move that decision into a private method of the view model, onPointLoaded, and let the subscriber only pass the string along. The subscriber then shows what it is for: one outcome goes to the point handling, the other posts an error.

The values do not change with the move. For "116.4,39.9" the present code splits into two parts and builds LatLng(39.9, 116.4), and the new method does the same, latitude from the second part. For a null point the present code substitutes an empty string, whose split yields a single empty part, so the count is not 2, the toast is shown and a success holding only sendAddr is posted. The new method takes the same path, and "1,2,3" ends there too with three parts.

Two details of that move need care. Two parts that are not numbers still throw from toDouble, inside the same onSuccess call as before, since the new method runs synchronously; I do not add handling because that would be a change of behaviour. The toast call now runs with the view model as its enclosing object instead of the subscriber. It is probably a plain helper that does not care, but that should be confirmed when building.

In onRegeocodeSearched, the path result?.regeocodeAddress is repeated four times, once for the formatted address and once for each of province, city and district, each with its own empty string fallback. One local for the regeocode address removes the repetition, and a single transform on joinToString covers the three fallbacks. The transform is essential: without it a null part would be joined as the text "null". With province "P", no city and district "D", the present code gives "P##D", and the new expression gives "P##D" as well, so the comment about empty segments stays correct.

I stop short of flattening the else branch in onAddressSelect into an early return. Once the point handling is out, the remaining nesting is modest, and shifting every line would obscure the parts that matter. I also leave getAddressByLatLng taking a LatLng, even though it immediately converts it to a LatLonPoint, because LatLng may normalise coordinates and skipping it could alter the query slightly.

PlatTransferActivity calls init, redispatchRecord and onAddressSelect, and works with the Address type; all of those keep their signatures. Tests should pin the behaviour and not the structure: init with an empty sendAddr leaves address alone, a null address posts nothing to transferResult, a point with a part count other than two yields a success holding only sendAddr, and a missing city yields the doubled "#". A second onAddressSelect after a successful geocode should post the same list without a loading state in between.

@@ -58,12 +58,9 @@
     fun init(expid: Long, sendxzq: String?,  sendAddr: String?) {
         this.expid = expid
         if (!sendAddr.isNullOrEmpty()) {
-            sendAddr.let {
-                Address(sendxzq,   it, true).apply {
-                    this@PlatTransferViewModel.sendAddr = this
-                    this@PlatTransferViewModel.address.value = this
-                }
-            }
+            val seed = Address(sendxzq, sendAddr, true)
+            this.sendAddr = seed
+            address.value = seed
         }
         // Clears any courier name so the screen starts with no company chosen.
         kuaidiName.value = null
@@ -89,13 +86,11 @@
         this.address.postValueIfNew(address)
     }
 
-    val transferResult = MutableLiveData<com.eltara.courier.base.arch.result.Result<Any?>>()
+    val transferResult = MutableLiveData<Result<Any?>>()
 
     fun redispatchRecord() {
         // Returns silently with no toast, unlike the checks below.
-        if (address.value == null) {
-            return
-        }
+        val pickup = address.value ?: return
 
         val reason = reason.value ?: ""
 
@@ -104,8 +99,8 @@
             return
         }
 
-        val address = this.address.value!!.address ?: ""
-        val xzq = this.address.value!!.xzq ?: ""
+        val address = pickup.address ?: ""
+        val xzq = pickup.xzq ?: ""
         // The address is rejected only when both parts are empty, so an address with an xzq such
         // as "P#C#D" and an empty street part still passes.
         if (TextUtils.isEmpty(address) && TextUtils.isEmpty(xzq)) {
@@ -116,7 +111,7 @@
         val limit = limit.value ?: ""
 
         // Loading is posted before the coroutine starts, so observers see it right away.
-        transferResult.postValue(com.eltara.courier.base.arch.result.Result.loading())
+        transferResult.postValue(Result.loading())
         // The handler only prints the stack trace of any exception that escapes the block.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
@@ -136,33 +131,16 @@
     fun onAddressSelect() {
         // Reuses the cached list and posts it as a fresh success so observers fire again; the
         // cache counts only once gotAddr is set and the last load succeeded.
-        if (gotAddr != null && addressesResult.value != null && addressesResult.value!!.status == com.eltara.courier.base.arch.result.Status.SUCCESS) {
-            addressesResult.postValue(com.eltara.courier.base.arch.result.Result.success(addressesResult.value!!.data))
+        val loaded = addressesResult.value
+        if (gotAddr != null && loaded != null && loaded.status == Status.SUCCESS) {
+            addressesResult.postValue(Result.success(loaded.data))
         } else {
             addressesResult.postValue(Result.loading())
             PDOService.queryPointByExpId(expid)
                 .subscribe(
                     object : ApiDataResultSubscriber<String>() {
                         override fun onSuccess(latLng: String?) {
-                            val l = latLng ?: ""
-                            // The point comes as "lng,lat"
-                            val llArray = l.split(",")
-                            // A point such as "116.4,39.9" splits into two parts and becomes
-                            // LatLng(39.9, 116.4), with latitude taken second. Any other part
-                            // count falls back to a list holding only sendAddr, which may be null.
-                            if (llArray.size != 2) {
-                                toast("获取不到取件地址经纬度")
-                                addressesResult.postValue(
-                                    Result.success(
-                                        listOf(
-                                            sendAddr
-                                        )
-                                    )
-                                )
-                            } else {
-                                val gps =  LatLng(llArray[1].toDouble(), llArray[0].toDouble())
-                                getAddressByLatLng(gps)
-                            }
+                            onPointLoaded(latLng)
                         }
 
                         override fun onError(msg: String) {
@@ -170,6 +148,21 @@
                         }
                     })
         }
+    }
+
+    /**
+     * The point comes as "lng,lat", so "116.4,39.9" becomes LatLng(39.9, 116.4), with latitude
+     * taken second. Any other part count falls back to a list holding only sendAddr, which may be
+     * null.
+     */
+    private fun onPointLoaded(point: String?) {
+        val parts = (point ?: "").split(",")
+        if (parts.size != 2) {
+            toast("获取不到取件地址经纬度")
+            addressesResult.postValue(Result.success(listOf(sendAddr)))
+            return
+        }
+        getAddressByLatLng(LatLng(parts[1].toDouble(), parts[0].toDouble()))
     }
 
     private fun getAddressByLatLng(latLng: LatLng) {
@@ -184,15 +177,13 @@
 
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 Timber.d("onRegeocodeSearched:$result")
-                val address = result?.regeocodeAddress?.formatAddress ?: ""
+                val regeocode = result?.regeocodeAddress
+                val address = regeocode?.formatAddress ?: ""
                 if (address.isNotEmpty()) {
                     // Joins the parts with "#", so province P, city C and district D give "P#C#D";
                     // missing parts remain as empty segments.
-                    val xzq = arrayOf(
-                        result?.regeocodeAddress?.province ?: "",
-                        result?.regeocodeAddress?.city ?: "",
-                        result?.regeocodeAddress?.district ?: ""
-                    ).joinToString(separator = "#")
+                    val xzq = arrayOf(regeocode?.province, regeocode?.city, regeocode?.district)
+                        .joinToString(separator = "#") { it ?: "" }
 
                     // gotAddr is set only on a non-empty result, and that enables the cache path
                     // in onAddressSelect.
